Whenever the category list is refreshed, the adapter moves the selection back to the first row, even when the category the user had selected is still in the new list. On a TV remote this means a background refresh quietly drops the user's place, and the screen jumps back to the first category. I want an opt-in way to keep the same category selected across a refresh, matched by its id, with today's reset kept as the default. Screens also need a way to select a category by its id instead of working out its index themselves.

Today setCategories takes the caller's list, casts it to ArrayList and keeps it. It then sets selectedPosition to 0 when the list has items and to -1 when it is null or empty, calls notifyDataSetChanged, and posts a DispatchRunnable to the main-thread handler. The rule is fixed. Whatever row the user had reached, a fresh list lands them on row 0. A list that is reloaded, re-sorted, or given one new category at the front still loses the user's place, and because onBindViewHolder calls requestFocus on the selected row, focus goes with it.

The adapter already treats selection as "one index into categories". getSelectedCategoryId is its only bridge from that index to something stable. Ids are what survive a refresh, and indices are not. So the missing piece is small: read the selected category's id before the list is swapped, look that id up in the new list, and use its index if it is found.

This has to be opt-in. ClickDispatcher and FullscreenPlayerActivity drive the selection themselves through setSelectedPosition, and other screens probably count on a new list starting at row 0. Changing the default would alter what those screens get. I am adding a public boolean, keepSelectionOnUpdate, that defaults to false, plus a setter. The field is public like every other field in the class. With the flag off, setCategories behaves exactly as it does now.

A screen that wants to select "the category with this id" needs the same lookup. Today it has to loop over its own copy of the items and call setSelectedPosition with an index. The activity probably does something like that to get the index it passes in. So the lookup becomes findPositionById, which returns the index of the first item whose getId equals the given id, or RecyclerView.NO_POSITION when the id is null, the list is null, or no item matches. selectCategoryById builds on it. It returns false and leaves the selection alone when the id is not found. Otherwise it hands the index to setSelectedPosition and returns true, so it gets the same two-row rebind and the same "unchanged position does nothing" behaviour.

I considered a second setCategories overload that takes a keep flag per call. The choice, though, really belongs to the screen and not to each refresh. A flag set once fits how the adapter is set up: it gets a listener in the constructor and is then fed lists. An overload would also push every refresh site to pass the flag again.

The order inside setCategories matters. The previous id has to be read through getSelectedCategoryId before categories is reassigned. After that point, selectedPosition would index into the new list and name the wrong item. getSelectedCategoryId already guards against -1, an index past the end, and a null list, so no extra checks are needed there. When the flag is off I skip the read completely and pass null to findPositionById, which returns NO_POSITION at once. The existing branches then run unchanged. Only when the id is found does the new first branch set selectedPosition to the index it found.

Here is an example. The current list has ids "1", "2", "3" and the selection is 2, on the category with id "3". The new list arrives as "9", "3", "1". The present code sets selectedPosition to 0, so the "9" row is highlighted and focused. With keepSelectionOnUpdate on, previousId is "3", findPositionById returns 1, and selectedPosition becomes 1, so the same category stays highlighted one row higher. If the new list were "9", "1", with "3" gone, the lookup returns -1 and the code falls through to the old rule, giving 0. An empty or null list still gives -1 whether the flag is on or not, because findPositionById finds nothing in it.

There is one edge case I can't fix from inside the adapter. setCategories keeps the caller's instance, not a copy. If a caller changes the same ArrayList the adapter already holds and passes it back in, the "previous" id is read from the already-changed contents at the old index. That may name a different category than the one the user saw. In that case the adapter simply keeps whatever now sits under the old id lookup. That is no worse than today's reset, but callers that want reliable behaviour should pass a new list.

Duplicate ids resolve to the first match. That is the natural reading of "the category with this id", and it makes findPositionById deterministic. A null element in the list is skipped instead of crashing the lookup. getItemId and onBindViewHolder would fail on such an element anyway, so this only keeps the new code from being the first place to fail.

The posted DispatchRunnable still runs after notifyDataSetChanged, with whatever selectedPosition setCategories settled on. It probably scrolls to or focuses the selected row. If so, a kept selection gets the same follow-up for free, and that part needs no change. getItemId relies on the item's hashCode. With stable ids, RecyclerView can keep the holder of a surviving category across the full rebind, which fits the aim of keeping the user's place.

The class header currently says that setCategories always resets to the first row. That stops being true once the flag is on, so I am updating it to describe the kept-by-id case and selectCategoryById. The selectedPosition doc comment stays accurate: -1 still happens only after an empty or null list, and the field still starts at 0. The comment inside setCategories about the cast is kept, and I am adding one comment explaining why the id is read first.

Tests should pin down four cases. With the flag off, a refreshed list always selects 0. With the flag on, a surviving id keeps its category, even at a new index. A missing id falls back to 0, and an empty list gives -1. For selectCategoryById, an unknown or null id returns false and leaves selectedPosition untouched. A known id returns true and updates selectedPosition, and selecting the category that is already selected triggers no rebind.

@@ -4,7 +4,9 @@
  * both call setSelectedPosition, which rebinds only the old and new rows. onBindViewHolder then
  * restyles the selected row and gives it focus. setCategories replaces the whole list, resets the
  * selection to the first row (or to -1 when the list is empty) and posts follow-up work to the
- * main thread.
+ * main thread. When keepSelectionOnUpdate is on, setCategories instead keeps the previously
+ * selected category, matched by id, if it is still in the new list. selectCategoryById moves the
+ * selection to a category by its id.
  */
 package adapters;
 
@@ -40,6 +42,11 @@
      * finished.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, setCategories keeps the previously selected category selected if an item with the
+     * same id is in the new list. Off by default, so a new list starts at the first row.
+     */
+    public boolean keepSelectionOnUpdate = false;
 
     public CategoryAdapter(ArrayList categories, CategorySelectionListener listener) {
         this.categories = categories;
@@ -47,6 +54,10 @@
         // Stable ids let RecyclerView keep holders and focus across notifyDataSetChanged;
         // getItemId supplies them.
         setHasStableIds(true);
+    }
+
+    public final void setKeepSelectionOnUpdate(boolean keep) {
+        keepSelectionOnUpdate = keep;
     }
 
     @Override
@@ -69,16 +80,41 @@
         return item != null ? item.getId() : null;
     }
 
+    /**
+     * Returns the index of the first category whose id equals the given one, or -1
+     * (RecyclerView.NO_POSITION) when the id is null or not in the current list.
+     */
+    public final int findPositionById(String id) {
+        if (id == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            Categoria item = (Categoria) categories.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public final long getItemId(int position) {
         // The id is the item's hashCode, widened to long.
         return ((Categoria) categories.get(position)).hashCode();
     }
 
     public final void setCategories(List newCategories) {
+        // Read before the list is replaced, so it names the category selected in the old list.
+        String previousId = keepSelectionOnUpdate ? getSelectedCategoryId() : null;
         // The cast means callers must pass an ArrayList or null; the adapter keeps the caller's
         // instance, not a copy.
         categories = (ArrayList) newCategories;
-        if (newCategories != null && !newCategories.isEmpty()) {
+        int keptPosition = findPositionById(previousId);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // Only reached with keepSelectionOnUpdate on and the old category still present.
+            selectedPosition = keptPosition;
+        } else if (newCategories != null && !newCategories.isEmpty()) {
             selectedPosition = 0;
         } else {
             selectedPosition = -1;
@@ -106,6 +142,20 @@
                 notifyItemChanged(selectedPosition);
             }
         }
+    }
+
+    /**
+     * Moves the selection to the category with the given id, rebinding the old and new rows like
+     * setSelectedPosition. Returns false, and leaves the selection alone, when no item has that id.
+     */
+    public final boolean selectCategoryById(String id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
     }
 
     public final int getItemCount() {
